A subclass of the unattended host starter can choose its own port and do work just before delegation, but it cannot choose what the host runs by default. If the command line names no known starter, control always goes to the plain IDE starter. A host built around one particular starter therefore needs its users to type that second command on every launch. Let a subclass declare which starter command applies in that situation, consistently for the initial launch and for external command lines. A starter named explicitly must still win, and hosts that declare nothing must behave as they do today.

The delegate is chosen entirely from the command line. `getCleanedArguments` drops the first argument and strips the remote-dev arguments, and `getDelegateStarter` looks up whatever is then first with `ApplicationStarter.findStarter`. If the list is empty or the name is unknown, the result is `IdeStarter()`. That fallback is hard-coded in a private function, so a subclass that overrides `defaultPort` or `beforeDelegatingInStart` still has no influence over it.

The smallest useful extension point is a nullable command name, `defaultDelegateCommand`, placed beside `defaultPort` and `null` unless overridden. I prefer a command name to an overridable factory that returns an `ApplicationStarter`. A factory would serve `premain` and `start`, but `processExternalCommandLine` never touches a starter object. It only passes a list of strings to `CommandLineProcessor`, so a starter returned by a factory would have no effect there. A name can be expressed in the argument list, and all three entry points already work with that list.

So the default has to become part of the arguments. A new private function, `getDelegateArguments`, calls `getCleanedArguments` and puts the default command in front when it applies. `getDelegateStarter` can then stay as it is, because it finds the default by its ordinary lookup of the first argument. The position also matters to the delegate itself. Starters probably expect their own command as the first argument, just as this class does when it calls `args.drop(1)`. If a delegate received only a project path, it could discard that path as though it were the command.

Take a subclass whose default is `warmup`, assume a starter is registered under that name, and launch it with `myHost` and `/work/app`. Today the cleaned list is `/work/app` alone, provided that the stripping has nothing to remove. No starter has that name, so `IdeStarter` receives the single path. With the default in place, the list becomes `warmup` followed by `/work/app`, and the `warmup` starter receives both. If the launch is just `myHost`, the cleaned list is empty today and `IdeStarter` runs. With the default, the list is `warmup` alone.

An explicit choice has to win. If the first cleaned argument resolves to a starter, `getDelegateArguments` returns the cleaned list untouched, so `myHost inspect /work/app` still goes to `inspect` when such a starter is registered. I use the same `findStarter` lookup for this test as `getDelegateStarter` does, so the two functions cannot disagree about what counts as a known name.

One hazard is new. Today every nested delegation to an unattended host drops one more argument, so even a host that names itself runs out of arguments eventually. A default command breaks that property. If the default pointed back to the same host, `start` would drop the command, find nothing left, put the command back and call itself without end. Two hosts that name each other would do the same. I therefore ignore a default whose starter is an `UnattendedHostUniversalStarter`. Checking the type covers both cases, whereas comparing with `this` would cover only the first. Naming another unattended host explicitly on the command line remains possible, because that path still uses up an argument each time.

A default that resolves to no starter is ignored as well. If I put it in front anyway, `getDelegateStarter` would fall back to `IdeStarter`, which would then receive the unknown command as its first argument and might take it for a path. Throwing is the alternative, but an unknown name on the command line is not an error today, and a starter might be missing simply because its plugin is disabled. Falling back to the existing behaviour is the milder choice, and the property's documentation has to say so.

In `start`, the call to `UnattendedStarterUtil.start` keeps receiving `args.drop(1)`. Host setup is concerned with what the user typed, including the remote-dev arguments, and an injected command there could be misread as a project path. `beforeDelegatingInStart`, on the other hand, should receive the same list as the delegate, default included, so that a subclass sees exactly what is about to run. I document that on the hook.

For `processExternalCommandLine`, a subclass with a default will send its command first to `CommandLineProcessor`. The processor probably picks a starter by the first argument too, and whether the chosen starter accepts external command lines has to be checked for each default. Hosts with a `null` default return early from `getDelegateArguments`, before any extra lookup, so their argument lists are the same as now in all three entry points.

Tests should pin down the argument list the delegate receives in five situations: no default, a default with a path, a default with no arguments, a default with an explicitly named starter, and a default that is unregistered or belongs to an unattended host. The last of these should show that `start` terminates. It is also worth asserting that `beforeDelegatingInStart` and the delegate see equal lists.

@@ -3,7 +3,8 @@
  * application starter chosen by the first remaining argument. Before use, premain, start and
  * processExternalCommandLine each drop the first argument and strip remote-dev arguments. Only
  * start also runs host setup with defaultPort before delegating. Subclasses can override that port
- * and the hook that runs just before delegation.
+ * and the hook that runs just before delegation. They can also name a default starter through
+ * defaultDelegateCommand, which is used when the first remaining argument names no known starter.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -33,6 +34,16 @@
 
   open val defaultPort: ConnectionPort = DefaultPorts.DEFAULT
 
+  /**
+   * Command name of the starter to delegate to when the first remaining argument names no known
+   * starter, for example because it is a project path or is missing. With `null`, [IdeStarter] is
+   * used in that case.
+   *
+   * The command is ignored if no starter is registered for it, or if its starter is itself an
+   * unattended host.
+   */
+  open val defaultDelegateCommand: String? = null
+
   override val isHeadless: Boolean = false
 
   /**
@@ -44,21 +55,48 @@
     return delegateApp ?: IdeStarter()
   }
 
+  /**
+   * Returns the cleaned arguments, with [defaultDelegateCommand] put in front when they name no
+   * known starter themselves.
+   */
+  private fun getDelegateArguments(args: List<String>): List<String> {
+    val cleanedArguments = getCleanedArguments(args)
+    val defaultCommand = defaultDelegateCommand ?: return cleanedArguments
+
+    // A starter named on the command line always wins over the default.
+    val requestedStarter = cleanedArguments.firstOrNull()?.let { ApplicationStarter.findStarter(it) }
+    if (requestedStarter != null) return cleanedArguments
+
+    // An unattended host as the default could drop the command and add it back without end.
+    val defaultStarter = ApplicationStarter.findStarter(defaultCommand)
+    if (defaultStarter == null || defaultStarter is UnattendedHostUniversalStarter) {
+      return cleanedArguments
+    }
+
+    // The delegate is looked up by the first argument, so the command has to come first.
+    return listOf(defaultCommand) + cleanedArguments
+  }
+
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
-    val cleanedArguments = getCleanedArguments(args)
+    val cleanedArguments = getDelegateArguments(args)
     val delegateStarter = getDelegateStarter(cleanedArguments)
     delegateStarter.premain(cleanedArguments)
   }
 
+  /**
+   * Runs in [start] after the host setup and just before the delegate starts. The [args] are the
+   * ones the delegate receives, including [defaultDelegateCommand] if it was put in front.
+   */
   open suspend fun beforeDelegatingInStart(args: List<String>) {
   }
 
   override suspend fun start(args: List<String>) {
-    // Host setup gets the arguments minus the first, with remote-dev arguments not yet stripped.
+    // Host setup gets the arguments minus the first, with remote-dev arguments not yet stripped
+    // and without the default delegate command.
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
 
-    val cleanedArguments = getCleanedArguments(args)
+    val cleanedArguments = getDelegateArguments(args)
 
     beforeDelegatingInStart(cleanedArguments)
 
@@ -86,10 +124,11 @@
     get() = true
 
   /**
-   * Passes the cleaned arguments to the command line processor and waits for its result.
+   * Passes the cleaned arguments to the command line processor and waits for its result. As in
+   * [start], [defaultDelegateCommand] is put in front when the arguments name no known starter.
    */
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
-    val cleanedArguments = getCleanedArguments(args)
+    val cleanedArguments = getDelegateArguments(args)
     // Suspends until the processor's future completes, then returns its CliResult.
     return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory).future.await()
   }
